The general-purpose popup boxes (info, date picker, progress, message, number picker, option) are only built the first time some screen asks for one. Their first show therefore pays the view inflation cost, and their position in the shared container depends on navigation order. Callers need a way to build them all up front at a chosen point.

Every getter in this register checks its field and, on the first call, constructs the box. Per the header comment, that inflates the box's view and adds it to globalContainerView. This is convenient, but the date picker, message, number picker and option boxes are generic dialogs. They are likely to be needed on almost any screen, yet nothing builds them until a screen asks. So the first tap that opens one also inflates it. The order in which their views join the container also follows whatever path the user happened to take. The application's registration step already calls getInfoBox and getProgressBox, so those two exist early. The other four do not.

I want one entry point that requests those six boxes in a fixed order. A boolean flag on the constructor that builds everything eagerly is one option, but it would change what `new MainBoxRegister(...)` does for the activity. It would also run before the register is handed to the application. Another option is an "all boxes" preload, but it would build feature boxes like InsideIdNumSetBox, whose constructor calls back into the application's register, so it could run before that register exists. Calling the existing getters from a new synchronized method keeps the one-instance guarantee, because the lock is re-entrant. It also leaves creation logic in one place and touches only the general-purpose boxes.

The method is idempotent. Boxes that already exist are returned untouched and not re-added to the container. Existing callers see no difference until they opt in. The header comment claims boxes stack in the order they are first requested, so it needs a sentence saying that the preload counts as that first request. A test should show that two preloads, or a preload followed by any of the six getters, yield the same instances. It should also check that the container gains each view only once.

Take this example. Registration builds Info and Progress. Today, if the first screen opens an OptionBox and a later one opens a DatePickerBox, the container order is Info, Progress, Option, DatePicker. Opening them in the opposite order swaps the last two. With preloadCommonBoxes called right after registration, the order is always Info, Progress, DatePicker, Message, NumberPicker, Option. Later getter calls inflate nothing.

@@ -2,7 +2,8 @@
  * Builds each shared popup box lazily and then keeps it: every getter constructs its box on the
  * first call and returns that same instance afterwards. Constructing a box inflates its view and
  * adds it to globalContainerView, so a box that is never requested adds no view, and boxes stack
- * in the order they are first requested until one calls bringToFront. All getters synchronize on
+ * in the order they are first requested until one calls bringToFront. preloadCommonBoxes requests
+ * the general-purpose boxes up front, which counts as their first request. All getters synchronize on
  * this register, so two threads can't create a second copy of the same box.
  */
 package com.elnolin.eatery.carddesk.common;
@@ -60,6 +61,21 @@
   }
 
   /**
+   * Builds the general-purpose boxes (info, date picker, progress, message, number picker and
+   * option) ahead of their first use, in that order, so their views are added to
+   * globalContainerView at a known point instead of whenever a screen first asks for one. Boxes
+   * that already exist are left as they are, so calling this more than once is harmless.
+   */
+  public synchronized void preloadCommonBoxes() {
+    getInfoBox();
+    getDatePickerBox();
+    getProgressBox();
+    getMessageBox();
+    getNumberPickerBox();
+    getOptionBox();
+  }
+
+  /**
    * The null check and creation happen under the register's lock, so a concurrent first call waits
    * and then receives the same InfoBox.
    */
